The client edit form lets people enter tags as a list, but it only recognises the ASCII comma as a separator. With a Chinese input method, people usually type the full-width comma "，" or the enumeration comma "、". Today "高意向，复购" is saved as one long tag, not two. The same tag typed twice, as in "vip, vip", is also saved twice. Tags should be split on all three commas and repeated tags dropped, keeping the order in which they were typed, so that the saved tag list matches what the user meant.

In the save branch, the tags field is read through `HashUtils.textOf` and split with `StringsKt.split` on a single delimiter array, `new String[]{","}`. Each piece is then trimmed into `arrayList`, and the non-empty pieces go into `arrayList2`. That list is the one handed to `SaveAnalysisCoroutine`. The comment above the split describes exactly this: comma-separated, trimmed, blanks stripped, so " a, b,,c " becomes [a, b, c].

The form is clearly aimed at Chinese users. Every warning toast is in Chinese, and the save button text becomes "保存中". Chinese input methods produce "，" (U+FF0C) when the comma key is pressed in Chinese mode, and "、" is the normal separator for a list of items. Neither is matched by the single ASCII delimiter. So "高意向，复购" passes through the split untouched, is trimmed, is non-empty, and ends up as one tag "高意向，复购". The user sees no warning, and the tag list silently differs from what they intended. Mixed input such as "a，b, c" gives two tags, "a，b" and "c", which is worse because it looks partly right.

The second weakness sits in the same pipeline. Nothing removes repeats, so "vip, vip" yields [vip, vip]. The filter loop only checks `length() > 0`. Duplicate tags serve no purpose, and they would probably show up twice wherever the tags are displayed or counted later. Removing them belongs to this parsing step, which is the only place the raw text is turned into a list.

The split already takes a `String[]` of delimiters. Kotlin's split with several delimiters matches any of them at each position. So the narrowest fix is to pass an array holding ",", "，" and "、". I will keep that array as a private static constant next to the fields, with a comment saying why the extra characters are there, so the split line stays readable and the separator set is defined in one place. I considered normalising the text first, by replacing "，" and "、" with "," before splitting. That adds a string pass and hides the intent, while the existing call already supports several delimiters. For removing repeats, I considered a `contains` check on `arrayList2` before each add, but that is quadratic, and it reads less clearly than collecting into a `LinkedHashSet` and copying that into a new `ArrayList`. The `LinkedHashSet` keeps first-seen order, so the saved order still follows the input, and `arrayList2` stays an `ArrayList`. That means the call to `SaveAnalysisCoroutine` is unchanged. The only new import is `java.util.LinkedHashSet`.

Some edge cases need care. Trimming still happens before the empty check and before deduplication, so " a" and "a " collapse into one tag "a". Comparison is exact and case-sensitive, so "vip" and "VIP" both survive. Folding case would change tag content, which this task does not call for. Consecutive separators of mixed kinds, such as ",，", produce empty pieces that the existing length check still drops. An empty tags field still gives a single empty piece, which is filtered out, so the list stays empty as before. A semicolon or a space between tags is still not a separator. I do not want to guess beyond the three commas that users plausibly type.

The comment above the split has to change, because it currently says the tags are only comma-separated and gives an example with no duplicates. The new comment should describe all three separators and the removal of repeats. The name, phone, age and remark handling, the button disabling and the coroutine launch all stay as they are.

As examples, take the input " a， b,,c、a ". Today it splits only at the two ASCII commas into " a， b", "" and "c、a ". After trimming and filtering, that gives ["a， b", "c、a"]. With the new separators it splits into " a", " b", "", "c", "a ", which trim and filter to [a, b, c, a], and deduplication makes that [a, b, c]. For "vip, VIP, vip", the present code gives [vip, VIP, vip], and the new code gives [vip, VIP].

A test should check each separator on its own and mixed together. It should check that duplicates collapse to their first position. It should also check that case differences are kept, and that an empty or separator-only field gives an empty list.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.jalteren.EditDialogFragment;
@@ -26,6 +27,10 @@
 public final class ClientFormClickListener implements View.OnClickListener {
     public final int mode;
     public final EditDialogFragment dialog;
+
+    // Tags may be separated by the ASCII comma as well as the full-width comma and the
+    // enumeration comma that Chinese input methods produce.
+    private static final String[] TAG_SEPARATORS = {",", "，", "、"};
 
     public ClientFormClickListener(EditDialogFragment clientEditDialog, int i) {
         this.mode = i;
@@ -65,19 +70,21 @@
                     ToastHelper.showWarning("年龄需在 18-80 之间");
                     return;
                 }
-                // Tags are comma-separated, trimmed and stripped of blanks, so " a, b,,c " becomes
-                // [a, b, c].
-                Iterable<String> split = StringsKt.split(HashUtils.textOf(clientEditDialog.getEditBinding().tagsInput), new String[]{","}, false, 0);
+                // Tags are separated by any of TAG_SEPARATORS, trimmed, stripped of blanks and
+                // de-duplicated in first-seen order, so " a， b,,c、a " becomes [a, b, c].
+                Iterable<String> split = StringsKt.split(HashUtils.textOf(clientEditDialog.getEditBinding().tagsInput), TAG_SEPARATORS, false, 0);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
                 for (String str : split) {
                     arrayList.add(StringsKt.trim(str).toString());
                 }
-                ArrayList arrayList2 = new ArrayList();
+                // A LinkedHashSet drops repeated tags while keeping the order they were typed in.
+                LinkedHashSet linkedHashSet = new LinkedHashSet();
                 for (Object obj : arrayList) {
                     if (((String) obj).length() > 0) {
-                        arrayList2.add(obj);
+                        linkedHashSet.add(obj);
                     }
                 }
+                ArrayList arrayList2 = new ArrayList(linkedHashSet);
                 String textOf3 = HashUtils.textOf(clientEditDialog.getEditBinding().remarkInput);
                 // Disabling the button before launching keeps further taps from starting a second
                 // save while the coroutine runs.
